System events whose XML carries stray whitespace or empty elements get misread. A type written as "\n  High_Voltage\n" becomes an unknown event. An alarm_id of " 3 " is ignored. An external trigger with an empty source, sourceid, inputid, node_id, event_type, alarm, battery or data1 element produces broken text such as "Any InStar on source " or "RDC Node ID '12' and type ''".

The type and the values that feed the description should be read without surrounding whitespace, and an element holding no text should count as absent. The stored attributes and the written XML should not change.

Today `parseEventType` compares the raw text of the type element against each label with `equalsIgnoreCase`, and it returns SE_UNKNOWN_EVENT when nothing matches. Element text in XML often carries the indentation and newlines of a pretty-printed document, and the parser probably hands the text back as it stands. So a type element written across lines, such as "\n  High_Voltage\n", matches no label. That event is then treated as unknown everywhere, including by the connection manager, which switches on `getEventType()`. Its description comes out as "unknown" instead of "High Voltage Alarm". Case is already forgiven, so forgiving surrounding whitespace is the natural next step.

`parseIntAttribute` has a similar weakness. It passes `getAttribute(key)` straight to `Integer.parseInt`, which rejects " 3 ". The NumberFormatException is caught and -1 comes back. An alarm_id of " 3 " is therefore treated as missing, and the description falls through to the source checks instead of giving "Alarm Trigger 3". The address of a vortex sensor is read the same way, so " 5 " loses the " on sensor 5" suffix.

The third weakness is in `getDescription` for SE_EXTERNAL_TRIGGER. It tests for presence with `attributes.containsKey(...)` or a null check, then uses the stored string as it is. `parseElement` stores `getNodeText(child)` for every extra element, including empty ones, so `<sourceid/>` makes containsKey true with an empty value. Under the present lines, sourceid "" gives "Any InStar on source ". A zimiti event with node_id "12" and an empty event_type gives "RDC Node ID '12' and type ''". If `getNodeText` can ever yield null, it is worse: the instar branch prints "on source null" and the zimiti branch calls `type.equals("2")` on null and throws. A source of " vortex " matches none of the source names and is described as "High Voltage Alarm".

I want one rule for every value the description reads: strip surrounding whitespace, and treat a value that is then empty as if the element were missing. I will put that rule in a small private helper next to `parseIntAttribute`. It returns the trimmed value, or null when the map is null, the name was never parsed, the value is null, or nothing is left after trimming. `parseIntAttribute` will read through it, and so will every attribute lookup in the external-trigger branch: source, alarm, battery, sourceid, inputid, instar_event_type, node_id, event_type and data1.

The code suggests another approach: trim in `parseElement` and store the cleaned value, or leave empty elements out of the map. I am not taking it. `writeRequestFields` writes the map back out, and the alarm rule code parses an event and writes it again. Changing what gets stored would change that XML and would also change `equals`, which compares values and order. Other code reads the stored values through the public `getAttribute`: the alarm event view reads "source", "node_id" and "event_type" that way. Keeping `getAttribute` and the map as they are leaves all of that untouched. The cleaning stays local to the places that interpret the values.

For `parseEventType` I only trim before the comparison loop. I do not add a special return for blank text. Blank text after trimming behaves exactly as an empty string does today: it goes through the same loop and most likely ends at SE_UNKNOWN_EVENT. Null still returns SE_UNKNOWN_EVENT through the existing else. Since `parseElement` calls `parseEventType(getNodeText(child))`, a padded type element is now recognised with no change to `parseElement` itself. The id and time elements go through `getNodeInt` and `getNodeLong`, which live elsewhere, so I leave them alone.

In the vortex branch, the alarm and battery values come from the helper. `VortexTrigger.findTrigger` then receives trimmed values, and it is skipped when alarm is blank, just as it is skipped today when alarm is missing. One visible consequence: an empty battery element used to make `battery != null` true and produce "Vortex battery alarm". It now gives "Any vortex trigger", which is the honest reading of an element with no content. The source check keeps its exact, case-sensitive comparisons. Only the whitespace is forgiven, so " vortex " enters the vortex branch while "Vortex" still does not.

In the instar branch I read sourceid, inputid and instar_event_type once each into locals. The composition of the suffix stays as it is: " on source 2 and input 1" for both values, " on input 1" for inputid alone. A blank sourceid or inputid is now simply left out, and a blank instar_event_type gives "Any InStar" with whatever suffix applies.

In the zimiti branch, node_id and event_type come from the helper. The local `type` moves up to the branch scope so that the null check replaces `containsKey`. Nothing else in `getDescription` declares a `type`, so there is no clash. The mapping from codes to names is untouched. A non-blank code outside the list still leaves eventDesc empty and yields "and type ''", which is the documented behaviour for an unrecognised code. A blank event_type now behaves like a missing one. For loss of node, data1 is read through the helper, so an empty data1 no longer appends a trailing space. Loss of node still replaces the node text with "Any RDC Node".

The comments need mending along with the code. The note on `parseEventType` should say that surrounding whitespace is ignored. The note on `parseIntAttribute` should mention blank values and trimming. The alarm_id comment should say that blank values fall through. The claim that the map is non-null "because getAttribute returned a value" no longer names the right call, and no branch touches the map directly any more, so that comment should say instead that values are read trimmed. The vortex and zimiti comments about missing values should also cover blank ones.

Some examples with their values. A type element of "\n  High_Voltage\n" gives SE_UNKNOWN_EVENT and "unknown" under the present lines. Under the new lines it gives SE_HIGH_VOLTAGE and "High Voltage Alarm". An external trigger with source "zimiti", node_id "12" and an empty event_type currently gives "RDC Node ID '12' and type ''". It will give "RDC Node ID '12'". An alarm_id of " 3 " moves from falling through to the source checks to "Alarm Trigger 3".

Tests should pin several things. Padded and mixed-case type labels should parse, and null and unmatched text should still give SE_UNKNOWN_EVENT. Padded alarm_id and address values should parse, while "abc" and a missing value still count as not given. Empty sourceid, inputid, node_id, event_type, battery and data1 elements should be treated as missing in each branch. An unrecognised non-blank zimiti code should still yield "type ''". One more test should write a parsed event back out and confirm the stored attribute text is unchanged, for example that `getAttribute("sourceid")` still returns the untrimmed string.

@@ -43,16 +43,18 @@
 	protected String source = null;
 	
 	/**
-	 * Matches the wire label without regard to case, so "High_Voltage" gives SE_HIGH_VOLTAGE; null
-	 * or text that matches no label gives SE_UNKNOWN_EVENT instead of throwing.
+	 * Matches the wire label without regard to case and ignoring surrounding whitespace, so
+	 * "High_Voltage" or "\n  High_Voltage\n" gives SE_HIGH_VOLTAGE; null or text that matches no
+	 * label gives SE_UNKNOWN_EVENT instead of throwing.
 	 */
 	public static SystemEventType parseEventType(String type)
 	{
 		if (type != null)
 		{
+			String label = type.trim();
 			for (SystemEventType t : SystemEventType.values())
 			{
-				if (type.equalsIgnoreCase(t.toString()))
+				if (label.equalsIgnoreCase(t.toString()))
 				{
 					return t;
 				}
@@ -64,21 +66,37 @@
 	}
 	
 	/**
-	 * Returns -1 when the attribute is absent or is not a decimal integer, so callers treat any
-	 * negative result as not given. The attributes map may be null.
+	 * Returns -1 when the attribute is absent, blank or is not a decimal integer once surrounding
+	 * whitespace is removed, so callers treat any negative result as not given. The attributes map
+	 * may be null.
 	 */
 	private int parseIntAttribute(String key)
 	{
 		int tmp = -1;
 		try
 		{
-			String line = getAttribute(key);
+			String line = getTextAttribute(key);
 			if (line != null)
 				tmp = Integer.parseInt(line);
 		}
 		catch (NumberFormatException x)
 		{ tmp = -1; }
 		return tmp;
+	}
+	
+	/**
+	 * Returns the attribute value with surrounding whitespace removed, or null when the map is
+	 * missing, the name was never parsed, or the element held no text or only whitespace. Unlike
+	 * getAttribute, which returns what was parsed unchanged, this lets getDescription treat an
+	 * empty element the same as a missing one.
+	 */
+	private String getTextAttribute(String key)
+	{
+		String value = getAttribute(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 	
 	@Override
@@ -293,8 +311,8 @@
 			// break without falling into default.
 			do
 			{
-				// An alarm_id wins over any source; alarm_id "3" gives "Alarm Trigger 3", while a
-				// missing or non-numeric value falls through to the source checks.
+				// An alarm_id wins over any source; alarm_id "3" or " 3 " gives "Alarm Trigger 3",
+				// while a missing, blank or non-numeric value falls through to the source checks.
 				int id = parseIntAttribute("alarm_id");
 				if (id >= 0)
 				{
@@ -305,25 +323,26 @@
 				/**
 				 * If there's no alarm ID, look and see what type of sensor
 				 */
-				String src = getAttribute("source");
-				// A trigger without a known source is described as a high voltage alarm
+				String src = getTextAttribute("source");
+				// A trigger without a known source, including a blank one, is described as a high
+				// voltage alarm
 				if (src == null)
 				{
 					eventDesc = "High Voltage Alarm";
 					break;
 				}
 
-				// The attributes map is known to be non-null here, because getAttribute returned a
-				// value.
+				// Every value below is read through getTextAttribute, so surrounding whitespace is
+				// ignored and an element with no text counts as missing.
 				if (src.equals("vortex"))
 				{
 					VortexTrigger vt = null;
 					String vortexTrigger = null;
 
-					String vortex = (String)attributes.get("alarm");
-					String battery = (String)attributes.get("battery");
-					// The trigger lookup runs only when an alarm value exists; battery may be null
-					// and is passed on as it is.
+					String vortex = getTextAttribute("alarm");
+					String battery = getTextAttribute("battery");
+					// The trigger lookup runs only when a non-blank alarm value exists; battery may
+					// be null, including when it was blank, and is passed on as it is.
 					if (vortex != null)
 						vt = VortexTrigger.findTrigger(VortexTrigger.defaultTriggers(),
 								vortex, 
@@ -350,17 +369,20 @@
 				{
 					// This local variable hides the source field.
 					String source = "";
-					if (attributes.containsKey("sourceid"))
-						source = " on source " + (String)attributes.get("sourceid");
+					String sourceId = getTextAttribute("sourceid");
+					String inputId = getTextAttribute("inputid");
+					String instarType = getTextAttribute("instar_event_type");
+					if (sourceId != null)
+						source = " on source " + sourceId;
 					// With sourceid "2" and inputid "1" the suffix is " on source 2 and input 1";
-					// inputid alone gives " on input 1".
-					if (attributes.containsKey("inputid"))
+					// inputid alone gives " on input 1". A blank sourceid or inputid is left out.
+					if (inputId != null)
 						if (source.length() == 0)
-							source = " on input " + (String)attributes.get("inputid");
+							source = " on input " + inputId;
 						else
-							source += " and input " + (String)attributes.get("inputid");
-					if (attributes.containsKey("instar_event_type"))
-						eventDesc = "InStar '" + (String)attributes.get("instar_event_type") + "'" + source;
+							source += " and input " + inputId;
+					if (instarType != null)
+						eventDesc = "InStar '" + instarType + "'" + source;
 					else
 						eventDesc = "Any InStar" + source;
 				}
@@ -368,14 +390,16 @@
 				{
 					StringBuffer desc = new StringBuffer();
 					String zimitiDesc = "Any RDC Node";
-					if (attributes.containsKey("node_id"))
-						zimitiDesc = "RDC Node ID '" + (String)attributes.get("node_id") + "'";
+					String nodeId = getTextAttribute("node_id");
+					if (nodeId != null)
+						zimitiDesc = "RDC Node ID '" + nodeId + "'";
 					
-					// Reset to null so that a missing event_type leaves only the node text.
+					// Reset to null so that a missing or blank event_type leaves only the node
+					// text.
 					eventDesc = null;
-					if (attributes.containsKey("event_type"))
+					String type = getTextAttribute("event_type");
+					if (type != null)
 					{
-						String type = (String)attributes.get("event_type");
 						eventDesc = "";
 						
 						// A code not in this list leaves eventDesc empty, which yields "... and
@@ -394,8 +418,9 @@
 							// event_type "7" and data1 "x" give "Any RDC Node and type 'Loss of
 							// Node x'".
 							eventDesc = "Loss of Node";
-							if (attributes.containsKey("data1"))
-								eventDesc += " " + (String)attributes.get("data1");
+							String data1 = getTextAttribute("data1");
+							if (data1 != null)
+								eventDesc += " " + data1;
 							zimitiDesc = "Any RDC Node";
 						}
 						else if (type.equals("A"))
